When the search results screen is recreated, for example on rotation, it forgets that it was opened from the results pager, although the filtered hotels, the sort order and the brand, amenity and category choices all come back. The cause is that each piece of state is copied by hand wherever the screen saves, restores, sends or receives it, so one is easily missed. Keep the pager origin across recreation, and handle the filtered hotels and the three selections in one place. What the map and filter screens exchange with this one, and what is saved, must stay the same.

The activity keeps what a filter produced in four separate fields: filteredPropertyList, brandsSelection, amenitySelection and categorySelection. Five spots copy them by hand: the one that takes a filter result, the two that build the intents for the map and filter screens, the restore part of onCreate, and onSaveInstanceState. Each spells out the string keys again, so the brand key alone stands in all five. Nothing ties those spots together, and a value left out of one of them compiles without complaint.

That has already happened to a neighbouring field. fromPager starts as false, and the restore branch of onCreate brings back the property list, the filtered list, the sort order and the three selections, but never assigns fromPager. onSaveInstanceState does not write it either. Any recreation therefore puts the flag back to false, whatever it was before.

The case that matters is easy to name. ExploreResultsPagerActivity opens this screen with mode 4 and sort order 2, and the launch intent then probably carries from_pager as true. While the flag is true, the tile action should simply return to the pager underneath. After a rotation the present lines leave fromPager at false, so the same action probably opens a second pager on top of the first. With the new line the restore branch reads from_pager from the intent and gets true again.

I read the flag from the intent instead of adding it to the saved bundle. How the screen was opened is a fact of the launch, it does not change while the screen lives, and the platform hands a recreated activity the same intent. onSaveInstanceState already writes the mode from the intent, so that value is treated as a launch fact too. This way the saved bundle gains no key, and state saved before the change restores just as well.

For the copying itself, I gather the four filter values into a small private nested class, FilterState, with the activity holding one final instance. It knows how to fill itself from a Bundle or an Intent, how to write itself whole into a Bundle, and how to add only the selections to an outgoing Intent. Each selection key then stands once in the reading code and once in the writing code, and the two can be compared at a glance.

A lighter option would be a pair of helper methods on the activity with the four fields left where they are. That removes the repetition, but the values would still sit among unrelated fields, and nothing would say that they belong together and are replaced together. At the other end, making the group Parcelable and passing it as one extra would change what the map and filter screens receive and what is saved. Those screens depend on the separate keys, so I rule it out.

The sort order stays a plain field on purpose. It looks like part of the same group, but it is read under sort_order with a default of 0 from a filter result, and under extra_sort_order with a default of 2 from saved state. It also has a meaning before any filter has been applied. Folding it in would force a key and a default through every method just to keep those differences, so the calling code keeps its single line for it.

The filtered list needs some care, because the three outgoing paths do not treat it alike. A filter result and the saved bundle both use filtered_property_list, so the whole group can be read and written under one set of keys there. The map screen gets it as "filtered property list", with spaces, and the filter screen is sent the full list with no filtered one. So the method for outgoing intents writes only the three selections, and openMapView keeps its own line for the filtered list. The filter screen must not start receiving an extra it does not get today.

Null handling has to stay exactly as it is. Before the first filter all four values are null, and today they are put into the intents and the bundle as nulls. The new class does the same and does not turn a missing selection into an empty list, since the receiving screens may well tell "nothing chosen yet" apart from "an empty choice". Reading also assigns every value unconditionally, so a key that is missing from a result clears the earlier value, as the present assignments do.

There is one new edge in reading from an Intent. The typed getters on Intent cope with an intent that has no extras at all, while getExtras returns null for it. Today such a result gives sort order 0 and four nulls. I substitute Bundle.EMPTY in that case, so the outcome is the same and there is no exception where there was none before. For outgoing intents, putExtras merges a bundle into the extras already present, so the property list and sort order put there earlier survive.

As an ordinary example, take a filter result with sort_order 1, a filtered list of 12 hotels, two brands and no amenity or category lists. The present lines set sortOrder to 1, store the 12 hotels and the two brands, and set the other two selections to null. The new lines give the same five values, four of them now inside filterState, and refreshResults hands the fragment the same 12 hotels and the same sort order. After a rotation all of that comes back in both versions, because the saved keys are the same ones.

The fields are private, so no other class can be relying on their names, and FilterState is private as well. The other code that starts this activity passes the same extras as before and needs no change. Making the class static keeps it free of a hidden reference to the activity, which suits something that only carries data between bundles and intents. The two old field comments mostly fold into the class description, because what they say about nulls and about request code 101 now holds for the group, while the note about refreshResults stays on the filtered list.

A test should pin down the recreation case first: launch with from_pager true, recreate, choose the tile action, and check that the activity finishes and starts nothing. The same steps with the extra absent should still end with the flag false. Next, a save and restore round trip after a filter result should return the same filtered list, sort order and selections, including a case where some of them are null.

The other thing worth pinning is the outgoing contract, since a refactoring like this can break it silently. A test can apply a result, open the map and look for the filtered list under the key with spaces along with the three selection keys, then open the filter and check that it gets the same selections but no filtered list. A result intent without any extras is a cheap last case: it should clear all four values and leave the sort order at 0.

@@ -62,25 +62,79 @@
      * default menu appears only when it has entries.
      */
     private SearchResults propertyList                 = null;
-    /**
-     * Set only from a filter or map result under request code 101. It is what refreshResults
-     * shows.
-     */
-    private SearchResults filteredPropertyList         = null;
+    private final FilterState filterState              = new FilterState();
     private SearchResultsFragment searchFragment;
     private int sortOrder                              = 0;
-    /**
-     * The three selection lists stay null until a filter result or saved state supplies them, and
-     * they are forwarded as-is.
-     */
-    private ArrayList<Parcelable> brandsSelection      = null;
-    private ArrayList<Parcelable> amenitySelection     = null;
-    private ArrayList<Parcelable> categorySelection    = null;
     private boolean fromPager                          = false;
     /**
      * Set when the location dialog could not be shown yet, so that onResume shows it instead.
      */
     private boolean pendingLocationError = false;
+
+    /**
+     * The hotels left by the last filter or map result, with the selections that go with them.
+     * All values stay null until a result under request code 101 or saved state supplies them,
+     * and nulls are forwarded as-is. The sort order is not part of it, because its key and
+     * default differ between results and saved state.
+     */
+    private static class FilterState
+    {
+        /**
+         * It is what refreshResults shows.
+         */
+        private SearchResults filteredPropertyList      = null;
+        private ArrayList<Parcelable> brandsSelection   = null;
+        private ArrayList<Parcelable> amenitySelection  = null;
+        private ArrayList<Parcelable> categorySelection = null;
+
+        /**
+         * Replaces all values with those in the bundle. A missing key clears its value.
+         */
+        void readFrom(final Bundle source)
+        {
+            filteredPropertyList = source.getParcelable("filtered_property_list");
+            brandsSelection      = source.getParcelableArrayList("brands_selection_list");
+            amenitySelection     = source.getParcelableArrayList("amenity_selection_list");
+            categorySelection    = source.getParcelableArrayList("category_selection_list");
+        }
+
+        /**
+         * Replaces all values with those in the extras of a filter or map result.
+         */
+        void readFrom(final Intent data)
+        {
+            // getExtras returns null for an intent without any extras
+            final Bundle extras = data.getExtras();
+            readFrom(extras != null ? extras : Bundle.EMPTY);
+        }
+
+        /**
+         * Writes all values under the keys that readFrom expects.
+         */
+        void writeTo(final Bundle target)
+        {
+            target.putParcelable("filtered_property_list", filteredPropertyList);
+            writeSelectionsTo(target);
+        }
+
+        /**
+         * Adds only the three selections to the intent. The filtered list is left out, because the
+         * map screen reads it under another key and the filter screen does not get it.
+         */
+        void addSelectionsTo(final Intent intent)
+        {
+            final Bundle extras = new Bundle();
+            writeSelectionsTo(extras);
+            intent.putExtras(extras);
+        }
+
+        private void writeSelectionsTo(final Bundle target)
+        {
+            target.putParcelableArrayList("brands_selection_list", brandsSelection);
+            target.putParcelableArrayList("amenity_selection_list", amenitySelection);
+            target.putParcelableArrayList("category_selection_list", categorySelection);
+        }
+    }
 
     private void startRoomAndRates(final Intent data)
     {
@@ -109,14 +163,10 @@
 
     private void applyFilterResult(final Intent data)
     {
-        // Extract filter result data from the Intent and update the filteredPropertyList
-        sortOrder           = data.getIntExtra("sort_order", 0);
-        // Replaces all filter fields with the returned values, including nulls, and then
-        // re-renders the list.
-        filteredPropertyList = data.getParcelableExtra("filtered_property_list");
-        brandsSelection      = data.getParcelableArrayListExtra("brands_selection_list");
-        amenitySelection     = data.getParcelableArrayListExtra("amenity_selection_list");
-        categorySelection    = data.getParcelableArrayListExtra("category_selection_list");
+        // Replaces the sort order and the whole filter state with the returned values, including
+        // nulls, and then re-renders the list.
+        sortOrder = data.getIntExtra("sort_order", 0);
+        filterState.readFrom(data);
         refreshResults();
     }
 
@@ -152,12 +202,10 @@
         // These two keys contain spaces, unlike the underscore keys used elsewhere, and must match
         // whatever the map screen reads.
         map.putExtra("property list", propertyList);
-        map.putExtra("filtered property list", filteredPropertyList);
+        map.putExtra("filtered property list", filterState.filteredPropertyList);
         map.putExtra("sort_order", sortOrder);
         map.putExtra("search_parameters", searchParameters);
-        map.putParcelableArrayListExtra("brands_selection_list", brandsSelection);
-        map.putParcelableArrayListExtra("amenity_selection_list", amenitySelection);
-        map.putParcelableArrayListExtra("category_selection_list", categorySelection);
+        filterState.addSelectionsTo(map);
         // Uses request code 101, the same code as the filter screen, so a map result is applied as
         // a filter result.
         startActivityForResult(map, 101);
@@ -170,9 +218,7 @@
         // SearchResultsFilterActivity reads, so the filter starts from all results.
         intent.putExtra("properties", propertyList);
         intent.putExtra("sort_order", sortOrder);
-        intent.putParcelableArrayListExtra("brands_selection_list", brandsSelection);
-        intent.putParcelableArrayListExtra("amenity_selection_list", amenitySelection);
-        intent.putParcelableArrayListExtra("category_selection_list", categorySelection);
+        filterState.addSelectionsTo(intent);
         startActivityForResult(intent, 101);
     }
 
@@ -202,7 +248,7 @@
 
     private void refreshResults()
     {
-        searchFragment.loadHotels(filteredPropertyList, sortOrder, true);
+        searchFragment.loadHotels(filterState.filteredPropertyList, sortOrder, true);
     }
 
     private void showLocationServiceError()
@@ -333,11 +379,11 @@
             // back from saved state, not from the intent.
             searchFragment = (SearchResultsFragment) getFragmentManager().findFragmentByTag("search_fragment");
             propertyList = savedInstanceState.getParcelable("props");
-            filteredPropertyList = savedInstanceState.getParcelable("filtered_property_list");
+            filterState.readFrom(savedInstanceState);
             sortOrder = savedInstanceState.getInt("extra_sort_order", 2);
-            brandsSelection = savedInstanceState.getParcelableArrayList("brands_selection_list");
-            amenitySelection = savedInstanceState.getParcelableArrayList("amenity_selection_list");
-            categorySelection = savedInstanceState.getParcelableArrayList("category_selection_list");
+            // Whether the pager opened this screen never changes after launch, so it is not saved
+            // but read from the intent again.
+            fromPager = getIntent().getBooleanExtra("from_pager", false);
         }
     }
 
@@ -420,10 +466,7 @@
         savedInstanceState.putParcelable("props", propertyList);
         // The mode is saved, but onCreate always reads it from the intent.
         savedInstanceState.putInt("mode", getIntent().getIntExtra("mode", 1));
-        savedInstanceState.putParcelable("filtered_property_list", filteredPropertyList);
         savedInstanceState.putInt("extra_sort_order", sortOrder);
-        savedInstanceState.putParcelableArrayList("brands_selection_list", brandsSelection);
-        savedInstanceState.putParcelableArrayList("amenity_selection_list", amenitySelection);
-        savedInstanceState.putParcelableArrayList("category_selection_list", categorySelection);
+        filterState.writeTo(savedInstanceState);
     }
 }
